A server-side bid response for the Maticoo banner never goes stale and is never used up. After one bid, startRequestAd can load the same request id again and again, even long after the bid arrived. That asks the network for an ad whose auction is already spent or expired. Each bid response should serve at most one load, and only while it is still fresh. Otherwise the adapter should decline to load until a new bid comes in.

Today onBidResult stores the request id from the bid response in requestId. startRequestAd only checks that the context is usable and that requestId is not empty, then calls loadBanner, which passes requestId to loadAd. Nothing ever clears requestId and nothing records when it arrived. A second startRequestAd with no bid in between reuses the old id. So does a call made long after the auction. The server side almost certainly treats a request id as tied to one auction, so such loads can only fail or waste a request. The adapter should refuse them itself instead of reporting a request that was doomed from the start.

I want the bid to be single-use and time-limited, and both rules sit best in startRequestAd, which already gates loading on requestId. In onBidResult I record the arrival time in a new field next to requestId. In startRequestAd, once the existing checks pass, I compare the elapsed time against a fixed window of 30 minutes. A bid older than that is dropped: requestId is cleared, a log line notes the expiry, and false is returned, the same answer given today when no bid exists. If the bid is fresh, loadBanner runs as before, and then requestId is cleared. Clearing after the call is safe because loadAd receives the id as an argument during that call. This keeps loadBanner untouched. I prefer this to clearing requestId in the listener callbacks. A failed or timed-out load would otherwise leave the id in place, and ignoring late callbacks after isTimeOut would leave it there too.

resultBidder stays as it is. receiveBidResult still needs the win and loss notice URLs after the load, whether or not it succeeded. The guard comment in startRequestAd has to say that an empty requestId now also means the bid was already used or expired. The framework probably runs preLoadBid and onBidResult before each load attempt, so normal flows should still find a fresh id each time. That assumption still has to be checked against how the base adapter sequences bids and loads. The arrival time starts at 0, but that never matters, because requestId is empty until onBidResult sets both.

Example: a bid arrives at time T and startRequestAd runs at T plus 5 minutes. Both the present and the new code load and return true. A second call at T plus 6 minutes with no new bid loads the same id again today. With the change it returns false, because requestId was cleared. If the first call instead comes at T plus 40 minutes, the present code loads the stale id. The new code logs "startRequestAd bid expired", clears requestId and returns false.

A test should cover four cases. A fresh bid loads once. A repeated call without a new bid returns false. A bid older than the window returns false and does not create a BannerAd. A new onBidResult after either case makes loading possible again.

@@ -35,6 +35,11 @@
     private BannerAd mBannerAd;
     private String placementId;
     private String requestId;
+    /**
+     * Time the current bid response arrived; a bid older than BID_VALID_MILLIS is not loaded.
+     */
+    private long bidReceivedTime = 0;
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
     /**
      * View handed over by onBannerAdReady; null until a load succeeds and again after clearing.
      */
@@ -90,6 +95,7 @@
         resultBidder = biddingResultBean;
         // The request id is what loadAd later sends to fetch the ad this bid refers to.
         requestId = biddingResultBean.getRequestId();
+        bidReceivedTime = System.currentTimeMillis();
         notifyBidPrice(biddingResultBean.getPrice());
     }
 
@@ -106,13 +112,22 @@
 
     @Override
     public boolean startRequestAd() {
-        // An empty requestId means no bid response has arrived, so there is nothing to load.
+        // An empty requestId means no bid response has arrived, or its single load was already
+        // made or it expired, so there is nothing to load.
         if(ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)){
             return false;
         }
+        // A bid older than the validity window is dropped instead of being loaded.
+        if(System.currentTimeMillis() - bidReceivedTime > BID_VALID_MILLIS){
+            log("startRequestAd bid expired");
+            requestId = null;
+            return false;
+        }
 
         log("startRequestAd ");
         loadBanner(placementId);
+        // Each bid response serves one load; a new bid is needed before the next one.
+        requestId = null;
         return true;
     }
 
